On the personal detail page, every user result that arrives rebuilds the whole tab area. The highlight jumps back to the first tab, all content pages are created again, and the pager collects one more page-change listener each time. A reader who is already on the replies tab loses their place just because a count was refreshed.

A later result for the same profile should only refresh the counts, keeping the selected tab and its pages as they are. The own-page and other-page tab sets, their order and their arguments must stay the same.

The tab area of this page is driven entirely by initTab, which runs for every non-null user result. It does three jobs with different lifetimes: it builds the tab models from the counts, it creates the page fragments and hands them to the pager, and it installs the listeners that connect the strip to the pager. Only the first job depends on the contents of the result, yet all three repeat each time.

More than one result per view is a normal case. The view model is activity-scoped, and onViewCreated registers the observers before it asks for the user. If getUserData is an ordinary LiveData, which is probable, a recreated view first receives the value the view model still holds and then receives the answer to the new query. That makes two calls to initTab for one view, some time apart.

The visible consequence is in the tab models. Both branches of initTab build a fresh mTabs in which the first entry is created with selected set to true and the others with false, and that list goes straight to tabAdapter. Whatever tab was highlighted before, the strip goes back to position 0. The pager also gets a new fragment list through initFragment, which probably sets a new adapter and therefore returns to the first page as well.

The second consequence is quieter. registerOnPageChangeCallback adds a callback and does not replace an earlier one, so each result leaves another anonymous callback on the same ViewPager2. After three results, one swipe walks the tab list and calls setList three times. The outcome is the same each time, so nobody sees a wrong highlight, but the work grows with every result.

Take someone else's profile with userId "7", and suppose that the first result has an articleNumber of 12. The reader moves to position 2, the information comments, and a second result then arrives with 13. Under the present lines mTabs is rebuilt with position 0 selected, three new fragments are created, and a second callback is registered. The count is right, but the reader's place is gone.

I want to split the work by lifetime. The listeners belong to the view, so they are installed once from initView. The pages depend only on userId and on whether this is the signed-in user's own page, so they are built when that mode is first known for the view. The tab models depend on the counts, so they are rebuilt for every result. With the same example, the second result skips page creation, the tabs are rebuilt with 13, and position 2 is marked because the pager is still there.

For the highlight I considered carrying the selected id over from the old mTabs to the new one. That would keep a second record of something the pager already knows, and the two could disagree after the view is recreated. Reading viewPager2.currentItem after the pages are in place is simpler. On a first result with nothing restored it is 0, so the first tab is selected exactly as today. If the pager restores a saved position, the strip follows it.

Selection can then go by position instead of by id. The present listeners compare each tab's id with the id at the tapped or swiped position, and since the ids within one list are distinct, that is the same as comparing indices. It also stays harmless once the callback is registered before any tabs exist: the present list[position] sits inside the forEach and is never evaluated on an empty list, and a forEachIndexed loop over an empty mTabs likewise does nothing. The unchecked casts of the adapter's data to ArrayList go away too.

The mode itself can change during the life of a view. A visitor who is not signed in and opens the profile with id "7" gets the three-tab version, and could then sign in as that very user. Today the next result switches to four tabs because everything is rebuilt, and that has to keep working. So I do not use a plain "already built" flag. I remember which mode the pages were built for, as a nullable Boolean, and rebuild when it differs from the current mode. Null means that nothing is built yet, so it differs from both true and false.

That remembered mode must not outlive the view. A fragment instance can be kept while its view is destroyed and created again, and the new ViewPager2 then has no pages at all. If the field still said "own page", the pager would stay empty. Resetting it in onCreateView, right where the new binding is assigned, ties it to the binding it describes. tabAdapter and mTabs may still hold old entries at that moment, but they are replaced at the next result.

The own-page test is written out twice, once for the header and once for the tabs, and a comment has to promise that the two agree. Because the decision to rebuild now also rests on it, I give the test one home, isOwnPage, and use it in both places. The condition itself does not change: the id "0", or equality with the signed-in user's id.

The page lists overlap almost completely. Both modes have article type 4, then replay type 2, then replay type 1, and the own page puts article type 3 in front without a user_id. Building that once, with the extra page added only for the own page, keeps the order and the arguments in one spot. The grid's span count can then come from the number of pages, which gives 4 and 3 as now. The offscreen limit stays equal to the page count.

One effect needs stating openly. Today a repeated result also replaces the content pages, so their lists probably load again as a by-product. After this change they keep their scroll position and whatever they have loaded, and they do not start over. That is the point of the change. The header is untouched: nickname, avatar, follow state and the fan and follow counts are still filled in for each result.

A test should deliver two results to one view with the pager on position 2, then check that the count changed, that position 2 is still the only selected tab and that the page fragments are the same instances. A second test should change the signed-in user between two results, so that the mode flips, and expect four pages in the order 3, 4, 2, 1 by type, with the highlight matching the pager. A third should recreate the view on the same fragment instance and confirm that the pager is filled again. On a first result, the tabs, titles and icons should be the same as before in both modes.

@@ -4,7 +4,9 @@
  * lists. onCreate reads the target id, onCreateView binds the layout to the activity-scoped
  * MinePersonalViewModel, and onViewCreated wires clicks and observers before asking the view model
  * to query the user. Each non-null user emission fills the view model's display fields, picks the
- * own-page or other-page layout and tabs, and rebuilds the tab pages. The follow and fan counts
+ * own-page or other-page layout and refreshes the tab counts. The tab pages are built once per view
+ * and again only if the page switches between own-page and other-page mode, so a repeated emission
+ * keeps the selected tab and the loaded pages. The follow and fan counts
  * are kept in the view model's followStr and fansStr, so their observers redraw the labels
  * whenever the follow toggle changes them.
  */
@@ -64,6 +66,12 @@
      */
     private var mFragList = ArrayList<Fragment>()
 
+    /**
+     * Mode the pages in the current view were built for: true for the own page, false for someone
+     * else's page, and null while the current view has no pages yet.
+     */
+    private var pagesForOwnPage: Boolean? = null
+
     private val tabAdapter: TabAdapter by lazy { TabAdapter() }
 
     private lateinit var binding: FragmentMinePersonalDetailBinding
@@ -94,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMinePersonalDetailBinding.inflate(inflater, container, false)
+        // The new view starts with an empty pager, even when this fragment instance has already
+        // built pages for an earlier view.
+        pagesForOwnPage = null
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             // Lets the layout's data binding expressions read the shared view model.
@@ -122,6 +133,7 @@
 
 
     private fun initView() {
+        initTabListeners()
         // The 1000 ms window on this and the other click handlers ignores repeated taps made
         // within a second.
         binding.loginBack.singleClick(time = 1000) {
@@ -154,9 +166,7 @@
                 // subtract one later.
                 viewModel.followStr.value = it.followNumber.toInt()
                 viewModel.fansStr.value = it.fansNumber.toInt()
-                // Own page when the id is the "0" default or equals the signed-in user's id; with
-                // no signed-in user the second test is false.
-                if (userId == "0" || LocalData.user?.userId == userId) {
+                if (isOwnPage()) {
                     binding.ivEdit.visibility = View.VISIBLE
                     // On the own page, both the nickname and the edit icon open the same edit
                     // screen.
@@ -215,7 +225,8 @@
                 // Draws the level badge from levelId into the included level layout.
                 setLever(level, binding.levelLayout.mineLevelLlt, binding.levelLayout.mineLevelIcon, binding.levelLayout.mineLevel)
 
-                // Rebuilds the tab strip and pages from this result's counts.
+                // Shows this result's counts in the tab strip, and builds the pages if this view
+                // does not have the right ones yet.
                 initTab(it)
             }
         }
@@ -240,14 +251,29 @@
         viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {}
     }
 
+    /**
+     * Own page when the id is the "0" default or equals the signed-in user's id; with no signed-in
+     * user the second test is false.
+     */
+    private fun isOwnPage(): Boolean {
+        return userId == "0" || LocalData.user?.userId == userId
+    }
+
+    /**
+     * Runs for every user result. The tab models are always rebuilt, because they carry the
+     * counts; the pages are rebuilt only when the mode they were built for no longer fits.
+     */
     private fun initTab(bean : PersonBean) {
         // Uses the same own-page test as dataObserve, so the tab set always matches the header
         // mode.
-        if (userId == "0" || LocalData.user?.userId == userId) {
+        val ownPage = isOwnPage()
+        if (pagesForOwnPage != ownPage) {
+            initPages(ownPage)
+        }
+        if (ownPage) {
             //自己的主页
-            binding.tabRcv.layoutManager = GridLayoutManager(context, 4)
             // Tab ids 0 to 3 differ from list positions only on the other-page branch, where ids
-            // start at 1. Selection compares ids, so it still works.
+            // start at 1. Selection goes by position, so it works for both.
             mTabs = arrayListOf(
                 CenterTabBean(
                     0, bean.followArticleNumber,
@@ -260,34 +286,8 @@
                 CenterTabBean(2, bean.articleCommentNumber, "回贴", R.drawable.ic_person_replay, false),
                 CenterTabBean(3, bean.informationCommentNumber, "资讯评论", R.drawable.ic_person_commit, false)
             )
-            val fList = arrayListOf<Fragment>()
-            // The first own-page tab (article_type 3) is the only page built without a user_id
-            // argument.
-            fList.add(RouteCenter.navigate("/community/article",
-                bundle = Bundle().apply { putInt("article_type", 3) }) as Fragment
-            )
-            fList.add(RouteCenter.navigate("/community/article",
-                bundle = Bundle().apply {
-                    putInt("article_type", 4)
-                    putString("user_id", userId)
-                }) as Fragment
-            )
-            fList.add(RouteCenter.navigate("/mine/replay_list",
-                bundle = Bundle().apply {
-                    putInt("replay_type", 2)
-                    putString("user_id", userId)
-                }) as Fragment)
-            fList.add(RouteCenter.navigate("/mine/replay_list",
-                bundle = Bundle().apply {
-                    putInt("replay_type", 1)
-                    putString("user_id", userId)
-                }) as Fragment)
-            // Replaces the old page list, keeping the four fragments in the same order as the four
-            // tabs above.
-            mFragList = fList
         } else {
             //别人的主页
-            binding.tabRcv.layoutManager = GridLayoutManager(context, 3)
             // Other users' pages drop the followed-articles tab, so position 0 here holds the tab
             // with id 1.
             mTabs = arrayListOf(
@@ -298,56 +298,93 @@
                 CenterTabBean(2, bean.articleCommentNumber, "回贴", R.drawable.ic_person_replay, false),
                 CenterTabBean(3, bean.informationCommentNumber, "资讯评论", R.drawable.ic_person_commit, false)
             )
-            val fList = arrayListOf<Fragment>()
-
-            fList.add(RouteCenter.navigate("/community/article",
-                bundle = Bundle().apply {
-                    putInt("article_type", 4)
-                    putString("user_id", userId)
-                }) as Fragment
-            )
-            fList.add(RouteCenter.navigate("/mine/replay_list",
-                bundle = Bundle().apply {
-                    putInt("replay_type", 2)
-                    putString("user_id", userId)
-                }) as Fragment)
-            fList.add(RouteCenter.navigate("/mine/replay_list",
-                bundle = Bundle().apply {
-                    putInt("replay_type", 1)
-                    putString("user_id", userId)
-                }) as Fragment)
-            // Three fragments matching the three tabs, in the same order.
-            mFragList = fList
-        }
+        }
+        // The new models start with the first tab selected; the pager knows which page is really
+        // showing, so its position has the last word.
+        selectTab(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Creates the pages for the given mode and hands them to the pager. The order matches the tabs
+     * that initTab builds for the same mode.
+     */
+    private fun initPages(ownPage: Boolean) {
+        val fList = arrayListOf<Fragment>()
+        if (ownPage) {
+            // The first own-page tab (article_type 3) is the only page built without a user_id
+            // argument.
+            fList.add(createArticlePage(3, null))
+        }
+        fList.add(createArticlePage(4, userId))
+        fList.add(createReplayPage(2))
+        fList.add(createReplayPage(1))
+        mFragList = fList
+
+        // One column per page: four on the own page, three on someone else's.
+        binding.tabRcv.layoutManager = GridLayoutManager(context, mFragList.size)
         binding.tabRcv.adapter = tabAdapter
-        tabAdapter.setList(mTabs)
-        // Marks only the tapped tab as selected, then moves the pager to the same position; the
-        // page callback below repeats the marking, with the same result.
-        tabAdapter.setOnItemClickListener { tab, _, pos ->
-            val list = tab.data as ArrayList<CenterTabBean>
-            list.forEach {
-                it.selected = it.id == list[pos].id
-            }
-            tabAdapter.setList(list)
-            binding.viewPager2.currentItem = pos
-        }
         // Pages are hosted by this fragment.
         binding.viewPager2.initFragment(this@PersonalDetailFragment, mFragList, true)
         // A limit equal to the page count keeps every tab page alive instead of recreating pages
         // on swipe.
         binding.viewPager2.offscreenPageLimit = mFragList.size
+        pagesForOwnPage = ownPage
+    }
+
+    /**
+     * Article list page; the user_id argument is left out when ownerId is null.
+     */
+    private fun createArticlePage(articleType: Int, ownerId: String?): Fragment {
+        return RouteCenter.navigate("/community/article",
+            bundle = Bundle().apply {
+                putInt("article_type", articleType)
+                if (ownerId != null) {
+                    putString("user_id", ownerId)
+                }
+            }) as Fragment
+    }
+
+    /**
+     * Reply list page of the profile owner.
+     */
+    private fun createReplayPage(replayType: Int): Fragment {
+        return RouteCenter.navigate("/mine/replay_list",
+            bundle = Bundle().apply {
+                putInt("replay_type", replayType)
+                putString("user_id", userId)
+            }) as Fragment
+    }
+
+    /**
+     * Connects the tab strip and the pager in both directions. Called once per view, so the pager
+     * holds a single callback however many user results arrive.
+     */
+    private fun initTabListeners() {
+        // Marks only the tapped tab as selected, then moves the pager to the same position; the
+        // page callback below repeats the marking, with the same result.
+        tabAdapter.setOnItemClickListener { _, _, pos ->
+            selectTab(pos)
+            binding.viewPager2.currentItem = pos
+        }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the tab highlight in step when the user swipes the pager instead of tapping a
             // tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val list = tabAdapter.data as ArrayList<CenterTabBean>
-                list.forEach {
-                    it.selected = it.id == list[position].id
-                }
-                tabAdapter.setList(list)
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Highlights only the tab at the given position and redraws the strip. Does no harm while
+     * there are no tabs yet.
+     */
+    private fun selectTab(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            tab.selected = index == position
+        }
+        tabAdapter.setList(mTabs)
     }
 
     // 设置关注UI
